The level-choice tests only ever save prefix progress: the first N levels of chapter one have stars and the rest have none, and chapter two is always empty. That makes "opens up to the first level without stars" indistinguishable from "opens as many levels as have stars". It also leaves chapter two's own progress untested. Cover saved games with a gap in the middle of a chapter, a chapter one that has seventeen starred levels but is not complete, and chapter two's level select reading its own stars rather than chapter one's. Every test should still start and end on the main menu.

Today every test builds its saved game through `saveStars(int chapterOne, int chapterTwo)`. It goes to the main menu, fills a 36-byte array so that level i of a chapter gets i % 3 + 1 stars when i is below the given count and 0 otherwise, and writes it to the "rmsStar" record. The shape is always a prefix: starred levels first, then empty ones. Every caller passes 0 for chapter two.

That shape hides what the tests claim to check. `levelSelectOpensLevelsUpToTheFirstWithoutStarsOverTwoPages` saves 13 starred levels and expects `openLevel` to be 13. With a prefix, the index of the first level without stars and the number of starred levels are the same number. A level select that counted stars would pass just as well as one that looks for the first gap. The first test has the same blind spot. It shows that 17 starred levels keep chapter two closed and 18 open it, but it never shows that seventeen starred levels with a hole elsewhere still keep it closed. It also asserts a total of 33 for that save, and the same total can come from a different pattern.

Chapter two is the larger gap. Nothing ever opens its level select with stars of its own. The only chapter-two assertion is `openLevel` 0 on an empty chapter. If the level select read chapter one's block of the record for both chapters, no test would notice.

I want the saved game to express any pattern of played levels, not just a prefix. I won't change the existing helper's meaning. Instead I add a second `saveStars` that takes two boolean arrays of 18 entries, one per chapter, and keeps the star rule of i % 3 + 1 for a played level. The int version becomes a thin wrapper that marks the first N levels played and delegates. The existing tests produce exactly the bytes they produce today. The record name, the 36-byte layout and the star values all stay the same, because the real loader reads that record.

For building patterns, one small helper is enough: `playedWithGap(count, gap)` marks the first `count` levels played except the one at index `gap`. Passing a gap outside the range, such as -1, leaves no hole. I prefer this to spelling out literal 18-element boolean arrays in each test. Those would be hard to read and easy to get off by one. The new tests need exactly two shapes, a full chapter and a run with one hole, and this helper covers both.

The first new case keeps chapter two closed while chapter one has a hole. `playedWithGap(18, 5)` stars every level of chapter one except the sixth. The total is then six times 1 + 2 + 3 = 36, minus the 3 stars level 6 would have had, so 33. That is the same total as the existing 17-level prefix, which is the point. Then `key(DOWN)` must leave `ChapterSelectScreen.selectedIndex` at 0, just as the locked card does in the existing test. Under an implementation that compared the number of starred levels, or the total, against a prefix threshold, this would wrongly open. Under one that demands every level, it stays closed.

The second case is the level select stopping at the first gap even when stars follow it. `playedWithGap(10, 5)` gives stars to levels 1 to 5 and 7 to 10. That is nine starred levels, and the first without stars is index 5. The expected `openLevel` is 5. A counting implementation would answer 9, a prefix-only test could not tell the two apart, and now the assertion does. The value comes from the same `Device.field(top(), "openLevel")` read as a `Byte`, as in the existing tests.

The third case checks that each chapter opens its levels from its own stars, in two halves. First, `saveStars(4, 9)` leaves chapter one short, so chapter two stays locked. The chapter-one level select must report `openLevel` 4, not 9, so chapter two's stars do not leak into chapter one. Second, chapter one is complete via `playedWithGap(18, -1)`, and chapter two has `playedWithGap(8, 2)`: levels 1, 2 and 4 to 8 starred and level 3 missing. The chapter select should then report `getTotalStars(0)` of 36 and `getTotalStars(1)` of 1 + 2 + 1 + 2 + 3 + 1 + 2 = 12. After moving down, `selectedIndex` is 1, and the chapter-two level select must show `openLevel` 2 on `page` 0.

The example values side by side: the existing prefix save of 13 gives `openLevel` 13 under either reading of the rule. The new gap save of nine starred levels with the hole at index 5 gives 5 under the documented rule and 9 under a count. Chapter two with the hole at index 2 gives 2 where a chapter-one reading would give 18 or something else.

I considered starting a chapter-two level through the shop and checking `GameController.levelIndex`, the way the shop test does for chapter one. But how `levelIndex` and `levelSub` map to chapters is only pinned for chapter one's first level. Guessing the chapter-two values would make the test assert something I cannot ground. The level select's `openLevel` and the star totals are read the same way the existing tests read them, so I stay with those.

Shared state needs care. `ChapterSelectScreen.selectedIndex` is static, and the first existing test resets it to 0 after visiting chapter two. The new chapter-two test must do the same, or a later test's `chapters()` would land on the second card and press into the wrong chapter. The locked-chapter test never moves the index off 0, so it needs no reset, but it asserts that too. Every new test calls `backToMainMenu()` before finishing, to keep the class's promise that tests begin and end on the main menu. I update the class comment to say chapter two is covered too.

The boolean helper has some edges. `saveStars` with arrays indexes 0 to 17 of each, so callers must pass 18-entry arrays. `playedWithGap` always allocates 18, and `new boolean[18]` stands for an empty chapter. A `count` of 18 with gap -1 is a full chapter. The int wrapper marks `i < chapterOne`, matching the old expression exactly, so 17 and 18 still mean what the first test relies on.

One thing still to check when this runs is that the totals are read from the freshly written record by the time `chapters()` returns. The existing test asserts `getTotalStars(0)` at that same point, so the chapter select probably reloads the record on entry. The new assertions sit at the same point for that reason.

None of this loosens an existing check. The four current tests keep their assertions and their data. The change only adds shapes of saved game they could not express, and three tests that use them.

@@ -25,7 +25,9 @@
 
 /**
  * From the main menu's start entry to a level: chapter select, level select and the card shop, and
- * the progress they read from the record store. Every test begins and ends on the main menu.
+ * the progress they read from the record store, for chapter one and chapter two, including saved
+ * games with a level left without stars in the middle of a chapter. Every test begins and ends on
+ * the main menu.
  */
 public class LevelChoiceTest
 {
@@ -33,14 +35,38 @@
     /** A saved game: each of the first levels of a chapter has i % 3 + 1 stars, the others none. */
     private static void saveStars(int chapterOne, int chapterTwo) throws Exception
     {
+        boolean[] one = new boolean[18];
+        boolean[] two = new boolean[18];
+        for (int i = 0; i < 18; i++)
+        {
+            one[i] = i < chapterOne;
+            two[i] = i < chapterTwo;
+        }
+        saveStars(one, two);
+    }
+
+    /** A saved game: each level marked played (18 per chapter) has i % 3 + 1 stars, the others none. */
+    private static void saveStars(boolean[] chapterOne, boolean[] chapterTwo) throws Exception
+    {
         Device.toMainMenu();
         byte[] stars = new byte[36];
         for (int i = 0; i < 18; i++)
         {
-            stars[i] = (byte) (i < chapterOne ? i % 3 + 1 : 0);
-            stars[18 + i] = (byte) (i < chapterTwo ? i % 3 + 1 : 0);
+            stars[i] = (byte) (chapterOne[i] ? i % 3 + 1 : 0);
+            stars[18 + i] = (byte) (chapterTwo[i] ? i % 3 + 1 : 0);
         }
         CommonUtil.writeRecord("rmsStar", stars);
+    }
+
+    /** The first count levels of a chapter played, except the one at gap; a gap of -1 leaves none. */
+    private static boolean[] playedWithGap(int count, int gap)
+    {
+        boolean[] played = new boolean[18];
+        for (int i = 0; i < count; i++)
+        {
+            played[i] = i != gap;
+        }
+        return played;
     }
 
     private static ChapterSelectScreen chapters() throws Exception
@@ -85,6 +111,18 @@
         assertEquals(new Byte((byte) 0), Device.field(top(), "openLevel"));
         backToMainMenu();
         ChapterSelectScreen.selectedIndex = 0;
+    }
+
+    @Test
+    public void chapterTwoStaysClosedWhileALevelInTheMiddleOfChapterOneLacksStars() throws Exception
+    {
+        // seventeen levels with stars and the same 33 stars as a 17 level prefix, but level 6 has none
+        saveStars(playedWithGap(18, 5), new boolean[18]);
+        chapters();
+        assertEquals(33, StarData.getInstance().getTotalStars(0));
+        key(DOWN);
+        assertEquals(0, ChapterSelectScreen.selectedIndex);
+        backToMainMenu();
     }
 
     @Test
@@ -116,6 +154,44 @@
         // the shop's start plays level selectedPage * 12 + cursor + 1 (GameController.startSelectedLevel)
         assertEquals(13, ReelScene.selectedPage * 12 + ReelScene.cursor);
         backToMainMenu();
+    }
+
+    @Test
+    public void levelSelectStopsAtTheFirstLevelWithoutStarsEvenWithStarsAfterIt() throws Exception
+    {
+        // levels 1 to 5 and 7 to 10 have stars: nine starred levels, the first without is level 6
+        saveStars(playedWithGap(10, 5), new boolean[18]);
+        chapters();
+        pressUntilTop(SOFT_LEFT, ReelScene.class);
+        assertEquals(new Byte((byte) 5), Device.field(top(), "openLevel"));
+        backToMainMenu();
+    }
+
+    @Test
+    public void eachChapterOpensItsLevelsFromItsOwnStars() throws Exception
+    {
+        // chapter two played further than chapter one: its stars open no level of chapter one
+        saveStars(4, 9);
+        chapters();
+        assertEquals(0, ChapterSelectScreen.selectedIndex);
+        pressUntilTop(SOFT_LEFT, ReelScene.class);
+        assertEquals(new Byte((byte) 4), Device.field(top(), "openLevel"));
+        backToMainMenu();
+
+        // chapter one complete; chapter two has levels 1, 2 and 4 to 8, level 3 is the next to play
+        saveStars(playedWithGap(18, -1), playedWithGap(8, 2));
+        chapters();
+        // chapter one: six times 1 + 2 + 3; chapter two: 1 + 2 + 1 + 2 + 3 + 1 + 2
+        assertEquals(36, StarData.getInstance().getTotalStars(0));
+        assertEquals(12, StarData.getInstance().getTotalStars(1));
+        key(DOWN);
+        assertEquals(1, ChapterSelectScreen.selectedIndex);
+        pressUntilTop(SOFT_LEFT, ReelScene.class);
+        ReelScene levels = (ReelScene) top();
+        assertEquals(new Byte((byte) 2), Device.field(levels, "openLevel"));
+        assertEquals(new Byte((byte) 0), Device.field(levels, "page"));
+        backToMainMenu();
+        ChapterSelectScreen.selectedIndex = 0;
     }
 
     @Test
